Once the last page of songs has arrived, every stop at the bottom of the grid still asks the server for the next page. That page is always empty, so the request repeats on every scroll to the end. When a reply shows there is nothing more, whether it is a short page or an empty one, the fragment should stop asking until the view is rebuilt.

Paging is driven by the `page` field. `onCreateView` sets it to 0 and requests page 0. In `onScrollStateChanged`, on `SCROLL_STATE_IDLE`, reaching the last visible position requests `page` again. The reply handler adds items and moves `page` forward only when `list.size()!=0` and the reply is for the page still expected. An empty reply therefore leaves `page` where it was, and the adapter is notified anyway. Nothing ever records that the server has run out of items. Every later idle at the bottom sends the same request for the same empty page and refreshes the adapter for nothing.

Take a category with 30 items and the page size of 12 that the URL asks for. Today pages 0 and 1 bring 12 items each and page 2 brings 6, so `page` becomes 3. The first idle at the bottom requests page 3 and gets nothing, so `page` stays 3. Every idle at the bottom after that requests page 3 again, without end. With the change, the 6-item page 2 is shorter than `PAGE_SIZE`, so its items are added and `page` becomes -1. The idle handler then asks for nothing more. With exactly 24 items, page 2 comes back empty and sets `page` to -1 the same way. That costs one extra request, which cannot be avoided without a total count from the server.

I mark the end by setting `page` to -1 instead of adding a separate boolean. `onCreateView` already resets `page` to 0, so a rebuilt view starts paging again with no extra reset. The stale-reply check `page == FragRecSong.this.page` can never match -1, because requests only go out with a page of 0 or more, so a late duplicate reply after the end is still dropped. The idle handler checks `page >= 0` before requesting, which also keeps a `page=-1` query from ever reaching the server. The page size moves into a `PAGE_SIZE` constant that the URL also uses, so the "short page" test cannot drift from the size actually requested. The URL text stays byte for byte the same, still `&pagesize=12`.

The reply handler now adds the items of any reply for the expected page. Adding an empty list changes nothing, so empty pages behave as before apart from ending paging. The first non-null reply still hides the placeholder, and the adapter is still notified on every non-null reply. The comment on the idle request describes the old "grows only when items arrive" rule, and the comments on the `page` field and in the reply handler do not mention an end to paging, so all three have to be rewritten to match.

One trade-off: a server that sometimes returns fewer than 12 items on a page that is not the last would now end paging early. That seems unlikely for a fixed page size, but the server behaviour still has to be checked. A test should pin down three things. First, a full page advances `page` by one. Second, a short or empty page sets it to -1, and a later idle at the bottom issues no request. Third, a reply arriving after that is ignored and `mList` is left unchanged.

@@ -53,8 +53,10 @@
 	private int lastPonsition = 0;
 	private int imagePonsition =0;
 	private MyGridViewAdapter adapter;
-	// Next page number to ask for.
+	// Next page number to ask for, or -1 once a reply has shown there are no further pages.
 	private int page;
+	// Items asked for per page; a reply with fewer marks the last page.
+	private static final int PAGE_SIZE = 12;
 	
 	// Last offset from getScrollY, written by both scroll handlers; onScroll keeps the previous
 	// value in lastScollY.
@@ -135,9 +137,10 @@
 			position = mTabLayout.getSelectedTabPosition();
 			Constants.location.put(position, (int) alpha);
 
-			// Reaching the last item while idle asks for the next page; page starts at 0 and grows
-			// by one only when a reply for it brings items.
-			if (view.getLastVisiblePosition() == view.getCount() - 1) {
+			// Reaching the last item while idle asks for the next page; page starts at 0, grows
+			// by one when a full page arrives and becomes -1 after a short or empty one, after
+			// which nothing more is asked for.
+			if (page >= 0 && view.getLastVisiblePosition() == view.getCount() - 1) {
 				requestRecentActions(page);
 			}
 			break;
@@ -229,7 +232,7 @@
 		// The request holds the toy id, the encoded category and subcategory, the page and a page
 		// size of 12, encoded with the platform's default charset.
 		String url = "http://robot.example:8031/action2?tid=" + Pref.getCurrentToyidWithPid(getActivity(), MyApp.s_pid) + "&cate=" + URLEncoder.encode("娱乐") +
-				 "&subcate=" + URLEncoder.encode(subcategory) + "&page="+page+"&pagesize=12";
+				 "&subcate=" + URLEncoder.encode(subcategory) + "&page="+page+"&pagesize="+PAGE_SIZE;
 		MyApp myApp = (MyApp) getActivity().getApplication();
 		myApp.httpGetJSON(url, new Response.Listener<JSONObject>() {
 
@@ -246,11 +249,16 @@
 				gridView.setVisibility(View.VISIBLE);
 				
 				list = RecentAction.parseJsonStrForType(jsonObject, "video", "儿歌");
-				// An empty page adds nothing, but the adapter is still notified; a reply for a page
-				// that is no longer the next one (a repeated request) is dropped.
-				if (list.size()!=0 && page == FragRecSong.this.page) {
+				// A reply for a page that is no longer the next one (a repeated request) is
+				// dropped. Otherwise its items are added, and a page shorter than PAGE_SIZE,
+				// empty included, ends paging; the adapter is notified either way.
+				if (page == FragRecSong.this.page) {
 					mList.addAll(list);
-					FragRecSong.this.page = page + 1;
+					if (list.size() < PAGE_SIZE) {
+						FragRecSong.this.page = -1;
+					} else {
+						FragRecSong.this.page = page + 1;
+					}
 				}
 				adapter.notifyDataSetChanged();
 
